Collecting sessions by pattern, or dispatching a handler to the sessions a pattern matches, always covers every registered SslConfig. A caller that wants the matching sessions of a single SslConfig has to take the mixed result and sort it out afterwards, and a handler cannot be kept away from the other configurations' sessions at all. Let callers limit either operation to one SslConfig. Existing unscoped calls must behave as they do now. In a limited call, a pattern that does not suit the sessions' type should fail visibly, and an SslConfig that was never registered should fail too.

The registry holds one SessionContext per SslConfig id, yet collectAll and dispatch take no hint about which of them matter. Each iterates over connections.values() and hands the pattern to every context in turn. That suits a question about the whole server. It does not suit a caller interested in one kind of connection, because the pattern is the only thing it can pass, and the pattern is then applied to sessions it was probably never written for.

The ClassCastException handling in collectAll shows the strain. A resolver that throws it is skipped and the walk goes on, which makes sense when one pattern meets several resolvers: a mismatch with one of them is an expected cost of asking everybody. The price is that the caller cannot tell whether a context had no matches or never accepted the pattern. For dispatch the gap is worse, since a handler acts on what it receives and filtering a returned collection afterwards is no remedy.

I want overloads of the two existing names with the SslConfig as first argument. The alternative is to push the restriction into each ConnectionMatcher, but then every pattern has to know which configuration a session belongs to, and the registry still visits resolvers whose answers are unwanted. The map is already keyed by the config's id, so choosing the context is one lookup and the matcher stays concerned with matching. Because the overloads differ in the number of arguments, EntryRegistry's calls of collectAll with a filter and dispatch with a filter and a visitor keep binding to the present methods, whose code I leave alone.

The decision that needs care is what a limited call does with a ClassCastException. Copying the skip would be the easy route, but with a single context there is nothing to carry on to, and skipping would turn a wrong pattern into what looks like an empty answer. So I let the exception through in both overloads. For dispatch that also means an exception thrown by the handler itself is not hidden by the registry. Since the two forms of collectAll then differ, the comment beside the existing catch should say so.

Take two configs with ids "a" and "b", where "a" has two sessions that match a pattern and "b" has one. Today collectAll(pattern) returns three sessions, in whatever order the map yields the contexts, and nothing narrower can be asked for. It still returns three, while collectAll with the "b" config returns just the one. If the pattern instead makes the resolver of "b" throw ClassCastException, the unscoped call still skips "b" and visits "a", whereas the call limited to "b" throws to its caller.

An SslConfig that was never registered also needs an answer. getConnection already treats an unknown id as a mistake: the lookup gives null and the next line throws NullPointerException. I keep that rule for limited queries, because an empty collection would hide a missing registration just as the skip would hide a wrong pattern. The new methods need the context and getConnection needs only its resolver, so I move the cast and lookup into a small private method that all three share. The warning about registration order goes with it, reworded because the exception now arises where the context is first used.

The class comment says that broadcasts and dispatches walk every context's resolver. That stops being the whole truth, so it has to mention the limited form. Listings and passStamp lookups are not part of this need, and the statement still holds for them.

Tests should register two configs whose sessions both match one pattern, then check that the unscoped forms reach both and the limited forms only the named one, counting handler calls for dispatch. A second case should use a resolver that throws ClassCastException and assert that collectAll(pattern) still returns the other context's sessions while the limited calls throw. A third should pass an unregistered config and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SessionContext per SslConfig id and a single NioSslServer, and routes incoming
  * HostEndpoint sessions to the SessionManager registered for their protocol id. Broadcasts,
- * dispatches, listings and passStamp lookups walk every context's resolver. The constructor
+ * dispatches, listings and passStamp lookups walk every context's resolver, except that a
+ * broadcast or dispatch given an SslConfig visits only the context of that id. The constructor
  * records the object as the instance that getInstance returns. onOpen and onStop start and stop
  * the server.
  */
@@ -52,7 +53,8 @@
         for (final Iterator ii = connections.values().iterator(); ii.hasNext();) {
             final SessionContext context = (SessionContext) ii.next();
             // A resolver that throws ClassCastException is skipped, and the remaining contexts are
-            // still visited.
+            // still visited. The form limited to one SslConfig has no others to visit and lets the
+            // exception through.
             try {
                 context.resolver.broadcast(result, pattern);
             } catch (java.lang.ClassCastException e) {
@@ -61,6 +63,18 @@
         return result;
     }
 
+    /**
+     * As collectAll(pattern), limited to the sessions of one SslConfig. The caller has chosen the
+     * context, so a ClassCastException from a pattern that does not suit its sessions is passed
+     * on and not mistaken for an empty result.
+     */
+    public Collection collectAll(final SslConfig p, final ConnectionMatcher pattern) {
+        final ArrayList result = new ArrayList();
+        final SessionContext context = getContext(p.getId());
+        context.resolver.broadcast(result, pattern);
+        return result;
+    }
+
     public void dispatch(final ConnectionMatcher pattern, final Handler handler) {
         new ArrayList();
         for (final Iterator ii = connections.values().iterator(); ii.hasNext();) {
@@ -72,6 +86,16 @@
         }
     }
 
+    /**
+     * As dispatch(pattern, handler), limited to the sessions of one SslConfig. Sessions of other
+     * contexts never reach the handler, and a ClassCastException from the resolver or the handler
+     * is passed on.
+     */
+    public void dispatch(final SslConfig p, final ConnectionMatcher pattern, final Handler handler) {
+        final SessionContext context = getContext(p.getId());
+        context.resolver.dispatch(pattern, handler);
+    }
+
     public void process(final HostEndpoint session) {
         SessionManager c2 = getConnection(session.protocol.getId());
         executor.open(session, c2);
@@ -91,10 +115,14 @@
     }
 
     private SessionManager getConnection(String id) {
-        // An id never passed to addConnection gives null here and a NullPointerException on the
-        // next line, so every protocol must be registered before its sessions arrive.
-        SessionContext context =  (SessionContext) connections.get(id);
-        return context.resolver;
+        return getContext(id).resolver;
+    }
+
+    private SessionContext getContext(String id) {
+        // An id never passed to addConnection gives null here and a NullPointerException as soon
+        // as the caller uses the context, so every protocol must be registered before its sessions
+        // arrive or a limited query names it.
+        return (SessionContext) connections.get(id);
     }
     
     @Override
